When login fails, the message often names the wrong cause. If a proxy or the server answers with a body that is not JSON, the HTTP status is lost and the user reads about a connection failure, even for a 401 or a 502. A 429 without a message claims the login is invalid. Refused tokens, server faults, rate limits and answers that are not JSON should each be reported as such, with the status where it helps. If the server says how long to wait, pass that on. Server messages, genuine connection failures and successful logins stay as they are.

The text a user sees after a failed login depends on two things: the number in `responseCode` and the parsed body. `doInBackground` stores the real status first, then reads the stream and passes the whole text to `JSONObject`. All of that sits in one `try`, and its single `catch` sets `responseCode` to 0. So a body that cannot be parsed erases a status that had already arrived intact.

That matters because 0 has a fixed meaning further down. The error branch maps it to `error_connection_msg`, and the comment there admits that it covers a failed request and failed parsing alike. These are different situations for the person at the screen. In the first, nothing usable came back. In the second, some server did answer, and its status probably says quite precisely what is wrong.

Take a 502 from a gateway whose body is `<html>Bad Gateway</html>`. Today `responseCode` becomes 502, `errorStream` is read, `JSONObject` throws, the catch writes 0 and the user is told about the connection. Yet the `else` arm already has a fitting text for statuses of 500 and above, which this answer never reaches. With the status kept, the same answer gives "Serverfehler (502). Bitte versuche es später erneut."

A 401 with an HTML or empty body is the same defect with a worse effect. The 401 and 403 arm would say that the login is invalid, but the zero gets there first and sends the user to check the network. Once the status survives, that arm applies whatever the body looks like. A 403 page produced by some intermediate proxy will then also read as an invalid login. I accept that, because a 403 with a JSON body is already reported that way.

The smallest cure is a second `try` around the `JSONObject` call. I prefer to split the work into reading and parsing, because the two fail for different reasons. `readBody` may throw an I/O exception, which still reaches the outer catch and still means a connection failure. `parseBody` catches only `JSONException` and returns null. The boundary between "no complete answer" and "an answer we cannot interpret" is then visible in the structure and does not hang on where a nested catch happens to stand.

Keeping the status alone is not enough, though. A captive portal that answers 200 with a login page would now arrive as status 200 with a null result. The present `else` arm would fall through to `login_error_invalid` and blame the token for a page the real server never sent. That would be worse than today's connection message. A null result therefore needs its own text, one that gives the status and points to the server address and the network.

The same text suits a 404 with an HTML page, which suggests a wrong address far more than a bad token. It also covers an error status with no body stream at all. That case already returns null with the status intact, so today a bare 404 claims the login is invalid. A 404 that does carry a JSON object but no `message` keeps the invalid-login string, since there the server did speak the expected format and I have no ground to reinterpret it.

The 429 case is wrong even when the body parses. For `{"detail":"slow down"}` the present lines find no `message`, see that 429 is below 500 and answer with `login_error_invalid`. A user may then give up on a perfectly good token, or keep trying and prolong the limit. It deserves its own sentence, and the useful part of that sentence is how long to wait.

HTTP has a header for this, `Retry-After`, which holds either a number of seconds or a date. I read it right after the status, while the connection is open, and keep it in a field beside `responseCode`, which already carries data from the background method to the UI thread in the same way. `getHeaderFieldDate` handles the date form, so I write no date parser. The date is compared with the device clock, so a badly set clock distorts the wait. For that reason, and to keep a nonsensical number off the screen, only values from one second to one day are used; anything else falls back to the general wording.

With `Retry-After: 120`, the 429 above then reads "Zu viele Anfragen. Bitte versuche es in 2 Min. erneut." A value of 45 gives "in 45 Sek.", and 90 rounds up to 2 minutes, because rounding down would invite an attempt that is still refused. The abbreviated units avoid separate singular and plural forms. The server-fault text uses the same hint, since a 503 may carry the header too; without it the sentence stays exactly what it is now.

The order of the checks needs care. 401 and 403 come first and 0 next, as in the present `when`, so a `message` in a 401 body remains unused just as it is today. Then a server `message` wins, including for a 429, and the header is not appended to it because the server may already have named a time. Only after that do the server-fault, rate-limit and unreadable-answer texts apply. I put this in one function that returns a string, so the branch in `onPostExecute` makes a single `setError` call.

Login itself must not become easier through this. The file's opening comment says that success needs a 2xx status whose body signals success, and an unreadable 200 has no body to signal anything. Its result is null, as it was before, and only the number beside it differs. The device-limit branch requires a non-null result, so it cannot pick up such an answer either.

`LoginGateScreen` constructs this task, and the constructor, its callbacks and the result type all stay the same, so that call needs no adjustment. The new sentences are German literals in the code, like the existing server-fault text. Moving them into string resources would be reasonable, but it reaches beyond this file and should then cover the older literals too.

Tests should pin the pairs of status and body. HTML with 401, 502, 404 and 200 should give the invalid-login, server-fault and unexpected-answer texts respectively, the last for both 404 and 200. A 429 should be tried with no header, with 45, with 90, with a future date and with garbage, and once with a `message` that must win. A stream that breaks off while being read must still give `error_connection_msg`, because that is the line between the two kinds of failure.

@@ -4,7 +4,8 @@
  * bearer token and device headers, parses the body as JSON and keeps the HTTP status in
  * responseCode. onPostExecute runs afterwards on the UI thread, clears loading and picks one of
  * three branches. Login succeeds only for a 2xx status whose body signals success and has no
- * device-limit marker.
+ * device-limit marker. The status survives a body that is not JSON, so failureMessage can tell a
+ * refused token from a server fault, a rate limit or an answer in an unexpected format.
  */
 package de.melsatro.sentinel.ui.screens
 
@@ -15,9 +16,11 @@
 import de.melsatro.sentinel.logging.SentinelTelemetryManager
 import de.melsatro.sentinel.sync.ServerConfig
 import java.io.BufferedReader
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class ValidateTokenTask(
@@ -31,10 +34,13 @@
 ) : AsyncTask<Void, Void, JSONObject?>() {
 
     /**
-     * doInBackground writes this and onPostExecute reads it. The catch resets it to 0, which the
-     * error branch treats as a connection failure.
+     * doInBackground writes this and onPostExecute reads it. The catch resets it to 0, which
+     * failureMessage treats as a connection failure. A body that is not JSON leaves it alone.
      */
     private var responseCode: Int = 0
+
+    /** The wait the server asks for in Retry-After, or null when it names no usable one. */
+    private var retryAfterSeconds: Long? = null
 
     override fun doInBackground(vararg params: Void?): JSONObject? {
         var connection: HttpURLConnection? = null
@@ -55,29 +61,51 @@
             connection.setRequestProperty("User-Agent", "AiaSentinelArmor/Compose")
 
             responseCode = connection.responseCode
+            retryAfterSeconds = readRetryAfter(connection)
             // Statuses from 200 to 399 read the normal body and others read errorStream, so a 403
             // with a JSON message still reaches onPostExecute.
             val stream = if (responseCode in 200..399) connection.inputStream else connection.errorStream
 
-            if (stream != null) {
-                val reader = BufferedReader(InputStreamReader(stream))
-                val responseBuilder = StringBuilder()
-                var line: String?
-                while (reader.readLine().also { line = it } != null) {
-                    responseBuilder.append(line)
-                }
-                reader.close()
-                // A body that is not JSON throws here and lands in the catch, which discards the
-                // real status by setting it to 0.
-                return JSONObject(responseBuilder.toString())
-            }
-            return null
+            return stream?.let { parseBody(readBody(it)) }
         } catch (e: Exception) {
+            // No complete answer arrived, so a status that was already read does not count.
             responseCode = 0
             return null
         } finally {
             connection?.disconnect()
         }
+    }
+
+    /** Reads the stream to its end and closes it. A broken transfer throws to the caller. */
+    private fun readBody(stream: InputStream): String {
+        val responseBuilder = StringBuilder()
+        BufferedReader(InputStreamReader(stream)).use { reader ->
+            var line: String?
+            while (reader.readLine().also { line = it } != null) {
+                responseBuilder.append(line)
+            }
+        }
+        return responseBuilder.toString()
+    }
+
+    /** Returns null for a body that is no JSON object, such as an HTML page or an empty body. */
+    private fun parseBody(body: String): JSONObject? {
+        return try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Retry-After holds either seconds or an HTTP date. Values that are unreadable, already over
+     * or longer than a day give null.
+     */
+    private fun readRetryAfter(connection: HttpURLConnection): Long? {
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = header.toLongOrNull()
+            ?: ((connection.getHeaderFieldDate("Retry-After", 0L) - System.currentTimeMillis()) / 1000L)
+        return seconds.takeIf { it in 1L..86400L }
     }
 
     override fun onPostExecute(result: JSONObject?) {
@@ -145,27 +173,32 @@
             setPendingMessage(token)
             setError(result.optString("message", "Geräte-Limit für diesen Token erreicht."))
         } else {
-            when (statusCode) {
-                401, 403 -> {
-                    setError(context.getString(R.string.login_error_invalid))
-                }
-                // Only the catch block sets 0, so this means the request or the parsing failed.
-                0 -> {
-                    setError(context.getString(R.string.error_connection_msg))
-                }
-                else -> {
-                    // A server message wins. Without one, a 500 gives the Serverfehler text and a
-                    // 404 gives the invalid-login string.
-                    val fallback = if (result != null && result.has("message")) {
-                        result.optString("message")
-                    } else if (statusCode >= 500) {
-                        "Serverfehler ($statusCode). Bitte versuche es später erneut."
-                    } else {
-                        context.getString(R.string.login_error_invalid)
-                    }
-                    setError(fallback)
-                }
-            }
-        }
+            setError(failureMessage(statusCode, result))
+        }
+    }
+
+    /** Picks the error text for an answer that is neither a login nor a device limit. */
+    private fun failureMessage(statusCode: Int, result: JSONObject?): String {
+        return when {
+            statusCode == 401 || statusCode == 403 -> context.getString(R.string.login_error_invalid)
+            // Only the catch block sets 0, so this means that no complete answer arrived.
+            statusCode == 0 -> context.getString(R.string.error_connection_msg)
+            // A server message wins over every text below.
+            result != null && result.has("message") -> result.optString("message")
+            statusCode >= 500 -> "Serverfehler ($statusCode). ${retryHint()}"
+            statusCode == 429 -> "Zu viele Anfragen. ${retryHint()}"
+            // Without a JSON body the answer says nothing about the token, for example a 404 page
+            // from a wrong address or a 200 page from a captive portal.
+            result == null ->
+                "Unerwartete Antwort vom Server ($statusCode). Bitte prüfe Serveradresse und Netzwerk."
+            else -> context.getString(R.string.login_error_invalid)
+        }
+    }
+
+    /** Names the wait the server asked for, with minutes rounded up, or stays general. */
+    private fun retryHint(): String {
+        val seconds = retryAfterSeconds ?: return "Bitte versuche es später erneut."
+        val wait = if (seconds <= 60L) "$seconds Sek." else "${(seconds + 59L) / 60L} Min."
+        return "Bitte versuche es in $wait erneut."
     }
 }
